The label page always opens on whatever tab the pager starts with, so a screen that wants to send the user straight to a later tab cannot. Let whoever opens the page choose the tab it starts on, with existing openings behaving as they do now.

Today newInstance takes a tag and a MeTypeCountBean and puts just those two into the arguments. Once the indicator is tied to meLabelTypeViewpager and the pager receives its fragments, nothing selects a page, so the user lands on the pager's own starting position, presumably the first tab. The information about a wanted tab has no way in, and that is the whole gap.

The arguments bundle is the natural carrier, because the tag and the bean already travel there and it outlives recreation of the fragment. I add startTab as a last parameter defaulting to 0, so MeFragment, which passes only a tag and state.data, still compiles and gets the same page. I prefer an index to a label text: the labels are display strings, and a wording change should not break navigation. The selection has to come after the pager's init, when the pages exist, and I turn smooth scrolling off so that the page appears on the right tab instead of sliding there. The indicator is tied to the pager beforehand, so it should follow the selection; that is worth checking on a device.

The number of tabs depends on the tag, so a caller can easily ask for one that does not exist. I clamp the index to the range of fragments rather than fail. I also leave the pager alone when the result is 0, so the default path makes no extra call. One consequence is that a recreated fragment still carries its startTab and will probably go back to that tab, which seems acceptable for an explicit request.

Take a page with five fragments. newInstance(2, data) stores a start tab of 0, reads back 0 and selects nothing, as now. newInstance(2, data, 3) opens on index 3, where at present that choice cannot be expressed. A startTab of 9 becomes 4, and -1 becomes 0. A test should pin down those cases, plus the indicator highlighting the same tab as the pager.

@@ -26,12 +26,16 @@
         /**
          * The bean is stored as a Parcelable, so it survives the fragment being recreated from its
          * arguments.
+         *
+         * startTab is the zero-based index of the tab the page opens on. The number of tabs depends
+         * on the tag, and an index outside that range is moved to the nearest existing tab.
          */
-        fun newInstance(tag: Int, data: MeTypeCountBean):
+        fun newInstance(tag: Int, data: MeTypeCountBean, startTab: Int = 0):
                 MeLabelTypeFragment {
             val bundle = Bundle()
             bundle.putInt(TAG, tag)
             bundle.putParcelable(LABEL_DATA, data)
+            bundle.putInt(START_TAB, startTab)
             val fragment = MeLabelTypeFragment()
             fragment.arguments = bundle
             return fragment
@@ -39,6 +43,7 @@
 
         const val TAG = "tag"
         const val LABEL_DATA = "label_data"
+        const val START_TAB = "start_tab"
     }
 
 
@@ -113,6 +118,13 @@
         // only here on lazy load, not in initView.
         mDatabind.meLabelTypeIndicator.init(mDatabind.meLabelTypeViewpager, mIndicator, true, 46f)
         mDatabind.meLabelTypeViewpager.init(this, fragments)
+
+        // The start tab can only be selected once the pager has its fragments. Index 0 needs no
+        // call, and smooth scrolling is off so the page does not slide past the tabs in between.
+        val startTab = (arguments?.getInt(START_TAB, 0) ?: 0).coerceIn(0, fragments.lastIndex)
+        if (startTab > 0) {
+            mDatabind.meLabelTypeViewpager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun createObserver() {
